The product change history tells the user that a product was renamed or that its PTU was changed, and by which cashier, but not what the value was before or after. Both values are already stored in each record, yet the message ignores them, so the history cannot answer the most obvious question.

Messages for renames and PTU changes should end with the old and new value, with product names in quotes. If only one value is known, the other should be visibly marked as missing. Records with neither value, creations and removals should read as they do today.

getChangeType builds its text with context.getString, and every branch passes the same two arguments, productName and cashierName. The class also carries changedFrom and changeTo, but the message uses neither. For a rename or a PTU change, those two fields are the actual content of the event, so the user learns that something happened without learning what.

The gap is easy to see with two records. Take a PTU change on "Bread" by Anna from "A" to "B", and another on the same product by the same cashier from "B" to "A". Today both give exactly the same string, because the arguments are "Bread" and "Anna" each time. The stored old and new values are what tell the two changes apart, and getChangeType drops them.

The rename case is similar. The factory takes changedFrom and changeTo as separate parameters next to the item, and the message prints a single productName. Whichever of the two names that field holds, the reader sees one name and has to guess the other. A history of renames needs both.

The obvious solution is to add two placeholders to the string resources and pass four arguments. I decide against it for two reasons. Every translation would have to change in step with the code, and a translation left behind would silently go on omitting the values. The nullable fields are also awkward there, since a null argument formatted with a string placeholder comes out as the word "null". A suffix made of symbols needs no translation and lets me handle absent values explicitly.

So the localized message stays as it is, and for the two value-changing types I append the values in parentheses, joined by an arrow. With "A" and "B", the PTU message becomes the current text followed by a space and (A → B), and the reverse change ends in (B → A). The two records from my example are now distinguishable. A rename from "Bread" to "Rye bread" ends in ("Bread" → "Rye bread").

I quote product names but not PTU values. A name is free text that can contain spaces, parentheses or even an arrow, so without quotes it is hard to see where the old name stops and the new one begins. Quotes also make a trailing space visible: a rename from "Bread" to "Bread " would otherwise look like no change at all. PTU values are probably short codes or rates, where quotes would only be noise, so each branch says whether it wants them.

Both fields are nullable, so the absent cases need a decision. If both are missing, the suffix would say nothing, and the message is returned exactly as it is now. If only one is missing, the other is still worth showing, so the missing side becomes a dash: a PTU change from null to "A" ends in (– → A). I treat a blank string like null, because an empty gap before the arrow would look like a display fault. The cost is that a blank value and a null one look the same, which I accept in a message meant for people.

The order of formatting matters for odd names. I append the values after context.getString has returned, so they never become part of a format string. A product called "Milk 3% fat" therefore appears literally, percent sign included. If I merged the values into the template before formatting, that percent sign could be read as the start of a format specifier and the call could throw.

I leave the ProductCreated and ProductRemoved branches alone. An event of either kind may have no value on one side, and the current text already says everything: the product appeared or disappeared, and who did it. An arrow pointing to or from a dash would add nothing. The when stays exhaustive over the enum, so a future type still has to get its own branch, and its author then has to decide whether its values belong in the message.

Equal values get no special treatment. If a record somehow holds "A" on both sides, the message ends in (A → A). That is what was stored, and a history should show it rather than hide it. For the same reason I do not shorten long names, since the end of a name may be the very part that was changed.

The history's view holder assigns the result of getChangeType(context) straight to a text field, and that call keeps its signature and return type. What changes there is the length of the text for renames and PTU changes. The layout probably wraps, but that has to be checked with two long names. It is also worth looking at the translated messages: if one ends with a full stop, the parentheses will follow it, which is readable but not pretty. Stored records need no migration, because only the presentation changes, and older records that contain the values get the fuller message too.

From now on, the strings handed to createProductChangeEvent reach the user unaltered. The repository calls it with from and to, and whatever those hold is what appears in the history. A comment on the factory should therefore ask callers for readable text rather than an internal code. The comments that describe the messages as built from productName and cashierName only also stop being accurate, so they have to describe the new form.

A test should build records directly and use a context whose getString returns known text. It should pin down a PTU change from "A" to "B" ending in (A → B) without quotes, and a rename ending in both names with quotes. It should cover null on each side separately, and a blank value producing the same dash. With both values null, the result must equal the plain localized message. Creation and removal must also equal their plain messages even when values are set, and a name containing a percent sign must come through unchanged.

@@ -3,7 +3,7 @@
  * Each record stores the old and new values, the product name, the cashier's id and name, and the
  * daily report number. Records are built from a Cursor row or from a live item, and getObjectMap
  * and createFromCursor map them to and from storage. getChangeType turns a record into a localized
- * message.
+ * message, which for a rename or a PTU change also shows the old and new values.
  */
 package com.galmelor.posfiscal.db.beans.product_change
 
@@ -20,7 +20,10 @@
 
 /**
  * changedFrom and changeTo are nullable, which allows a creation or removal to have no old or new
- * value. cashierName is stored as text, so messages can be formatted without loading the User.
+ * value. For a rename or a PTU change they are shown to the user as part of the message, and a
+ * value that is absent on one side only is marked as missing there.
+ *
+ * cashierName is stored as text, so messages can be formatted without loading the User.
  */
 class ProductChangeEvent(
     id: UUID = UUID.randomUUID(),
@@ -35,9 +38,13 @@
 ) : AbstractBean(id, createdAt) {
 
     /**
-     * Each message is formatted from productName and cashierName only. Because this is an
-     * exhaustive when over the enum, adding a new ProductChangeEventType will not compile until it
-     * has a branch here.
+     * Each localized text is formatted from productName and cashierName only. For a rename and a
+     * PTU change the old and new values follow it in parentheses. A creation and a removal have
+     * nothing to compare, so their messages consist of the localized text alone.
+     *
+     * Because this is an exhaustive when over the enum, adding a new ProductChangeEventType will
+     * not compile until it has a branch here. A type that replaces one value with another should
+     * pass its text through appendChangedValues.
      */
     fun getChangeType(context: Context): String {
         return when (productChangeEventType) {
@@ -48,17 +55,61 @@
                 context.getString(R.string.pks_product_removed_message, productName, cashierName)
 
             ProductChangeEventType.ProductNameChanged ->
-                context.getString(
-                    R.string.pks_product_name_changed_message,
-                    productName, cashierName
+                appendChangedValues(
+                    context.getString(
+                        R.string.pks_product_name_changed_message,
+                        productName, cashierName
+                    ),
+                    quoted = true
                 )
 
             ProductChangeEventType.PTUChanged ->
-                context.getString(R.string.pks_product_PTU_changed_message, productName, cashierName)
+                appendChangedValues(
+                    context.getString(
+                        R.string.pks_product_PTU_changed_message,
+                        productName, cashierName
+                    ),
+                    quoted = false
+                )
+        }
+    }
+
+    /**
+     * Appends the old and new values to an already localized message, for example
+     * ("Bread" → "Rye bread") for a rename or (A → B) for a PTU change. The message is returned
+     * as it is when the record holds neither value.
+     *
+     * The values are joined by symbols only, so this part needs no translation. They are added
+     * after the message has been formatted, so a percent sign in a product name is plain text.
+     */
+    private fun appendChangedValues(message: String, quoted: Boolean): String {
+        if (changedFrom.isNullOrBlank() && changeTo.isNullOrBlank()) {
+            return message
+        }
+
+        val oldValue = describeValue(changedFrom, quoted)
+        val newValue = describeValue(changeTo, quoted)
+        return "$message ($oldValue $VALUE_ARROW $newValue)"
+    }
+
+    /**
+     * Quotes are meant for free text such as product names. They show where the value starts and
+     * ends, including any leading or trailing spaces.
+     */
+    private fun describeValue(value: String?, quoted: Boolean): String {
+        return when {
+            value.isNullOrBlank() -> MISSING_VALUE
+            quoted -> "\"$value\""
+            else -> value
         }
     }
 
     companion object {
+        private const val VALUE_ARROW = "→"
+
+        // Stands in a message for an old or new value that is null or blank.
+        private const val MISSING_VALUE = "–"
+
         fun createFromCursor(cursor: Cursor): ProductChangeEvent {
             // The row is read by position: a UUID, cashierName, two nullable strings, createdAt in
             // epoch milliseconds, dailyReportNo, a second UUID, the event type name and
@@ -93,6 +144,10 @@
             )
         }
 
+        /**
+         * changedFrom and changeTo are stored as given. getChangeType shows them unaltered for a
+         * rename or a PTU change, so they should be text that the user can read.
+         */
         fun createProductChangeEvent(
             item: Item,
             jpkSettings: JPKSettings,
